The shared test set-up only offers `assertPrinted`, which searches everything the stand-in server has printed since it started. A line printed while loading, or by an earlier step of the same test, therefore satisfies a later check that means "this action printed it". Tests fall back to counting repeats. There is also no way to assert that a line did *not* appear, or to look only at what one player was told.

Tests need three things: checks scoped to what happened after a chosen point, negative checks, and the messages sent to one player in order. All of it must stay within the base class so every shop test can use it.

Today the base class has two ways to inspect server output. `assertPrinted` takes the whole list from `server.getOutput()` and asserts that it contains the line. When it fails, it shows the last twenty lines. `count` counts how many times a line occurs in that same whole list. Both look at the entire history of the server, from its construction in `load(boolean)` to the moment of the check.

That is the root of the weakness. A shop test usually loads the plug-in, perhaps edits configuration, opens a menu, clicks, and only then wants to know what the click produced. Suppose an earlier step printed the same warning or chat line. Then `assertPrinted` passes even when the step under test printed nothing. The program already works around this in places by asserting an exact count, as in `assertEquals(2, count(invalidPrice))`. But a count ties the test to how many times everything before it printed the line, which is brittle and says nothing about ordering.

The other gap is the negative direction. Take a purchase that should be refused silently, or a reload that should no longer warn. Such a test has no helper that fails if the line shows up. It has to write `assertEquals(0, count(...))`, which gives a failure message with no context. That is unlike the helpful tail that `assertPrinted` already provides.

The third gap concerns per-player messages. The stand-in server evidently prints messages to players with a prefix naming the recipient, since one test checks for "[to Alex] [zShop] Fresh.". A test that wants the sequence of messages one player received must rebuild that prefix by hand and filter the output itself.

I want to close these gaps with small, composable helpers and keep `assertPrinted` and `count` exactly as they behave now, because other tests rely on them. The plan is a mark: an index into the output list recorded on demand. A `mark()` method stores `server.getOutput().size()` in a new field `outputMark`. `printedSinceMark()` returns the lines from that index to the end. On top of that sit `assertPrintedSinceMark`, `assertNotPrintedSinceMark` and `countSinceMark`. I also add an unscoped `assertNotPrinted` for the simple case, and `messagesTo(player)`, which filters lines starting with "[to " plus the player's name plus "] " and strips that prefix.

I considered clearing the server's output instead of marking it. That would need a method on the stand-in server that I cannot assume exists. It would also destroy history that `assertPrinted` and `count` still search, silently changing their meaning for any test that mixes the two styles. An index is cheap and changes nothing else.

The field must be reset whenever a new server is built. `load(boolean)` creates a fresh `StandInServer` whose output starts empty. If a test called `load` twice, a mark left over from the first server could point past the end of the second server's output. So I set `outputMark` to 0 right after constructing the server and before loading the plug-in. That way the loading messages count as "since the mark" when nothing was marked, which matches the documented meaning "since it started". For safety, `printedSinceMark` also clamps the start index with `Math.min(outputMark, output.size())`, so an out-of-range mark yields an empty list rather than an exception. It returns `List.copyOf` of the sub-list so that a caller holding the result is not affected when the server prints more later. This probably relies on output lines never being null, which holds for printed text.

Failure messages should stay as useful as the current one. The expression `output.subList(Math.max(0, output.size() - 20), output.size())` moves into a static `tail` helper. `assertPrinted` then produces the identical text, "line not in [last twenty lines]", and the new assertions reuse the helper. For the scoped assertions the tail is taken from the lines since the mark, which is exactly what the reader of a failure needs. Negative assertions report "line in ..." or "printed since the mark: ..." so the message says which way the check failed. The negative checks need `assertFalse`, so that static import joins the existing `assertTrue` one.

For `messagesTo` I build the prefix from `player.getName()`. `StandInPlayer` is passed as an economy account and opens inventories and performs commands, so it is probably a full Bukkit player with a name. The format "[to Name] " is inferred from the existing expectation and should be checked against the stand-in server when the helper is first used. Lines without the prefix, including console output and messages to other players, are skipped. Order is preserved because the stream walks the output list in order.

A worked example makes the difference concrete. Say loading prints "[zShop] Loaded 4 categories." and a test then calls `mark()`, runs a reload command, and calls `assertPrintedSinceMark("[zShop] Loaded 4 categories.")`. Under the present helpers the equivalent `assertPrinted` passes even if the reload printed nothing, because the load line is still in the full output. With the mark, the list since the mark holds only the reload's lines, so the check passes only if the reload printed it. `countSinceMark` then returns 1 rather than 2. Second example: output contains "[to Alex] [zShop] Fresh." and "[to Steve] [zShop] Done.". Today the only route is `assertPrinted` on the full prefixed text. With the new helper, `messagesTo(alex)` returns a list with the single element "[zShop] Fresh.", and `messagesTo(steve)` returns "[zShop] Done.".

Nothing else in the class needs to change. `yaml`, `keyAt`, the config writers, and the menu and inventory helpers are unrelated to output. Existing subclasses keep compiling because no existing name or signature changes. The new field uses a distinct name so it does not shadow or clash with anything a subclass may declare under the obvious name "mark". What follow-up tests should pin down: a line printed only before the mark fails `assertPrintedSinceMark` but passes `assertPrinted`; `assertNotPrintedSinceMark` passes for such a line; a second `load` resets the scope; and `messagesTo` returns messages in the order sent, with prefixes removed.

@@ -1,5 +1,6 @@
 package me.dev.zShop;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,8 @@
     File pluginsFolder;
     StandInServer server;
     Main plugin;
+    /** How many lines the server had printed at the last {@link #mark()}; 0 until then. */
+    int outputMark;
 
     /** Starts a server with Vault and loads the plug-in. */
     void load() throws Exception {
@@ -43,6 +46,7 @@
     /** Starts a server, with or without Vault, and loads the plug-in from the temporary folder. */
     void load(boolean withVault) throws Exception {
         server = new StandInServer(withVault, line -> { });
+        outputMark = 0;
         plugin = (Main) server.load(getClass().getClassLoader(), pluginsFolder);
     }
 
@@ -91,12 +95,58 @@
     /** Asserts that the server printed the line. */
     void assertPrinted(String line) {
         List<String> output = server.getOutput();
-        assertTrue(output.contains(line), () -> line + " not in " + output.subList(Math.max(0, output.size() - 20), output.size()));
+        assertTrue(output.contains(line), () -> line + " not in " + tail(output));
+    }
+
+    /** Asserts that the server never printed the line. */
+    void assertNotPrinted(String line) {
+        List<String> output = server.getOutput();
+        assertFalse(output.contains(line), () -> line + " in " + tail(output));
+    }
+
+    /** Remembers how much the server has printed, so that later checks can look only at what follows. */
+    void mark() {
+        outputMark = server.getOutput().size();
+    }
+
+    /** The lines the server printed since the last mark, or since it started if nothing was marked. */
+    List<String> printedSinceMark() {
+        List<String> output = server.getOutput();
+        return List.copyOf(output.subList(Math.min(outputMark, output.size()), output.size()));
+    }
+
+    /** Asserts that the server printed the line since the last mark. */
+    void assertPrintedSinceMark(String line) {
+        List<String> recent = printedSinceMark();
+        assertTrue(recent.contains(line), () -> line + " not printed since the mark: " + tail(recent));
+    }
+
+    /** Asserts that the server did not print the line since the last mark. */
+    void assertNotPrintedSinceMark(String line) {
+        List<String> recent = printedSinceMark();
+        assertFalse(recent.contains(line), () -> line + " printed since the mark: " + tail(recent));
+    }
+
+    /** The last twenty lines of some output, for failure messages. */
+    static List<String> tail(List<String> output) {
+        return output.subList(Math.max(0, output.size() - 20), output.size());
     }
 
     /** How many times the server printed the line. */
     long count(String line) {
         return server.getOutput().stream().filter(line::equals).count();
+    }
+
+    /** How many times the server printed the line since the last mark. */
+    long countSinceMark(String line) {
+        return printedSinceMark().stream().filter(line::equals).count();
+    }
+
+    /** The messages the server sent to the player, in order, without the "[to Name] " prefix. */
+    List<String> messagesTo(StandInPlayer player) {
+        String prefix = "[to " + player.getName() + "] ";
+        return server.getOutput().stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).toList();
     }
 
     /** The player's balance. */
